The Jellybean MR2 transcoder fails silently. A missing H.264 or AAC encoder, a call from the main thread, an exception during setup or processing, and a failure while releasing resources all collapse into the same -1, and nothing is logged. An input with no video or audio track is quietly written without it, and a run where no track is wanted returns 0 without writing anything. When a transcode goes wrong or produces odd output, nobody can tell why. The class already declares a log tag but never uses it. Each of these outcomes, and the sizes and speed a run settles on, should show up in the log.

Today transcodeInternal has three kinds of silent exit. The encoder checks return -1 as soon as TranscodeConfig.selectCodec gives null for "video/avc" or "audio/mp4a-latm". The inner catch turns any exception from extractor, codec, EGL, GL or muxer setup, or from config.process, into -1 and drops it. The outer catch does the same for the main-thread IllegalStateException and for a release failure rethrown from the finally block. TAG is declared at the top of the class, but Log is not even imported, so none of these causes ever reaches logcat. Since several transcoders are probably tried in turn, a -1 here just moves on to the next one with no trace of why this one gave up.

Success is just as opaque. A run rewrites hasVideo and hasAudio when the input lacks a track, and those values carry over into the next call on the same instance. A file without audio therefore turns audio off for later runs too, and with both flags cleared a later call returns 0 without writing anything. The target size is also swapped and enlarged in place. Without a record of the source size, the final target and the computed speed, an unexpectedly shaped or audio-less output cannot be explained.

I want one line per decision point rather than a general wrapper. The early return for "neither track wanted" gets a warning that names the input. Each missing encoder gets an error that names the MIME type it looked for. Once both encoders are found, one info line records the input and output paths, the two codec names, and the rotation and frame rate copied from the native probe, plus whether the decoder rotates by itself. Those values explain the matrix and the swaps that follow.

Just before config.process I log what the setup settled on. If video survived, I log the track index, the source size after the rotation swap, the final target size and the speed. If hasVideo is false, videoExtractor tells the two cases apart. A non-null extractor means video was wanted but no track was found, which deserves a warning. A null one means video was never requested, and that stays quiet. Audio follows the same rule with audioExtractor. This avoids printing stale sizes or speed from an earlier run when video is absent. After process returns I log that processing finished, not that the transcode succeeded. A release failure can still turn that 0 into -1, and the outer catch will then report it.

The inner catch logs the exception with the input path before returning -1. The outer catch logs as well, with different wording, because what lands there is either the main-thread refusal, an exception from decoderWillRotate or selectCodec, or the first release failure. When processing fails and a release also fails, both lines appear, and that is accurate. I leave the finally block itself alone. It keeps only the first release exception, and logging each later one would touch nine catch blocks for a rare case. Return values, exception flow, comments and the order of releases all stay exactly as they are.

For an example, take a 1920x1080 track tagged with rotation 90 and a target of 1280x720. The source becomes 1080x1920. The product -840*560 is negative, so the target turns to 720x1280. 1080*1280 equals 720*1920, so the else branch sets the height to 720*1920/1080 = 1280. Today nothing records this. With the change, and the video at track 0 and a frame rate not above the output rate, the debug line reads "video track 0: 1080x1920 -> 720x1280, speed 1.0".

On a device without an AAC encoder, today's result is a bare -1. With the change the log shows "no audio/mp4a-latm encoder available on this device" just before it. Called from the main thread, the IllegalStateException message "video transcoder cannot be run on main thread!" now shows up with its stack trace under "transcoding ... aborted".

The only new dependency is android.util.Log, which needs an import. A test under Robolectric or on a device should check three things. A missing track in a requested stream produces the warning. A thread-check failure logs through the outer catch and still returns -1. A run with both flags cleared still returns 0 but logs the warning.

@@ -21,6 +21,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.alnorex.weshare.media.VideoTranscoder;
@@ -97,6 +98,8 @@
             // Returns 0 without writing any output when neither track is wanted. Without an
             // encoder it fails, so the next transcoder is tried.
             if (!config.hasAudio && !config.hasVideo) {
+                Log.w(TAG, "neither audio nor video wanted for " + filePath
+                        + ", nothing written");
                 return 0;
             }
             config.decoderRotate = TranscodeConfig.decoderWillRotate();
@@ -104,12 +107,18 @@
             // or AAC encoder ends the run with -1 before any extractor is opened.
             MediaCodecInfo videoCodecInfo = TranscodeConfig.selectCodec("video/avc");
             if (videoCodecInfo == null) {
+                Log.e(TAG, "no video/avc encoder available on this device");
                 return -1;
             }
             MediaCodecInfo audioCodecInfo = TranscodeConfig.selectCodec("audio/mp4a-latm");
             if (audioCodecInfo == null) {
+                Log.e(TAG, "no audio/mp4a-latm encoder available on this device");
                 return -1;
             }
+            Log.i(TAG, "transcoding " + filePath + " to " + destFilePath
+                    + " with " + videoCodecInfo.getName() + " and " + audioCodecInfo.getName()
+                    + ", rotation " + config.rotation + ", frame rate " + config.frameRate
+                    + ", decoder rotates " + config.decoderRotate);
             MediaExtractor videoExtractor = null;
             MediaExtractor audioExtractor = null;
             MediaCodec decoder = null;
@@ -336,12 +345,26 @@
                 /*
                  * main process
                  */
+                if (config.hasVideo) {
+                    Log.d(TAG, "video track " + videoTrackIndex + ": " + config.srcWidth + "x"
+                            + config.srcHeight + " -> " + config.targetWidth + "x"
+                            + config.targetHeight + ", speed " + config.speed);
+                } else if (videoExtractor != null) {
+                    Log.w(TAG, "no video track found in " + config.inputPath);
+                }
+                if (config.hasAudio) {
+                    Log.d(TAG, "audio track " + audioTrackIndex);
+                } else if (audioExtractor != null) {
+                    Log.w(TAG, "no audio track found in " + config.inputPath);
+                }
                 config.process(videoExtractor, audioExtractor, decoder, encoder,
                         audioDecoder, audioEncoder, muxer, eglSurface, textureRender);
+                Log.i(TAG, "processing finished for " + config.inputPath);
                 return 0;
             } catch (Exception e) {
                 // Returning here still runs the finally block; if a release there throws, that
                 // exception replaces this return or the 0 above and reaches the outer catch as -1.
+                Log.e(TAG, "transcoding " + config.inputPath + " failed", e);
                 return -1;
             } finally {
                 /*
@@ -444,6 +467,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "transcoding " + filePath + " aborted", e);
             return -1;
         }
     }
